Home grid items whose type this app version does not recognise only show the "敬请期待" toast, even when the item carries a link, unless it is also flagged as a web link. That makes newly added items dead ends for installed apps. Such an item should open its link in the in-app web screen, titled with its remark. Items without a link should keep the toast.

The cause sits in the `default` case of the type switch. It looks as if it handles links, because it tests `getIsWap()` for "1" and then `getAppUrl()`. But the whole switch lives in the `else` of an outer test for exactly the same flag, so an item whose `isWap` is "1" has already been sent to `PushMessageWebActivity` or given the toast and never gets this far. Inside `default` the inner flag test is therefore always false, and every item that arrives there ends in the last toast, whatever its url holds.

Take an item with an unmatched type, `isWap` "0", `appUrl` "page.html" and remark "Event". Under the present lines the outer condition fails, the switch falls to `default`, the flag test fails again, and the user sees 敬请期待 while the usable url is ignored. With the new lines the same item starts `PushMessageWebActivity` with "page.html" as the url extra and "Event" as the title extra. Change only the url to an empty string and both versions show the toast.

The smallest fix would be to drop the flag test in `default` and keep its copy of the intent code. I prefer to move the link rule into one private method, `openWebLink`, and call it from both the flagged branch and `default`. The two blocks already build the same intent with the same extras and use the same toast, so once the dead condition goes they would be identical, and keeping two copies invites them to drift. Loosening the outer `isWap` test instead would be wrong: it runs before the type is looked at, so any recognised type that happens to carry a url would be diverted to the web screen. The fallback belongs after the type has failed to match.

For flagged items nothing changes: a non-empty url still opens the web screen with the remark as title, and an empty one still gives the toast. A null or empty `isWap` together with an unmatched type now follows the url as well, which is what I want, since the flag no longer matters at that point. A null remark is passed on as the title just as it is for flagged items today. The class comment says that unlisted types end in a toast, so that sentence has to be corrected too. One thing still has to be checked: whether the server fills `appUrl` with a placeholder for functions that are not ready, because such items would now open it.

`TabHomeFragment` creates this listener with only itself as the argument, and that constructor call needs no adjustment. A test should pin down an unmatched type with `isWap` "0" and a url, expecting the web screen with both extras, and the same item with a null flag. It should also cover an unmatched type with an empty url, expecting only the toast, and a flagged item with and without a url, to show that the shared method preserves the existing rule.

@@ -4,7 +4,8 @@
  * decides, first by its isWap flag and link, then by its numeric appType. Some targets get static
  * fields set on their class before launch. The red-envelope item starts a ShareSDK user request
  * instead of opening a screen, and its outcome reaches the fragment through PlatformShareListener.
- * Unlisted positions do nothing, and unlisted types end in a toast.
+ * Unlisted positions do nothing. Unlisted types open their link if they carry one, and otherwise
+ * end in a toast.
  */
 package com.quavalia.bydfans.home.fragment;
 
@@ -69,14 +70,7 @@
             // only shows a toast. TextUtils.isEmpty keeps a null isWap from reaching equals.
             if (!TextUtils.isEmpty(fragment.functionAdapter.getItem(position).getIsWap()) && fragment
                     .functionAdapter.getItem(position).getIsWap().equals("1")) {
-                if (!TextUtils.isEmpty(fragment.functionAdapter.getItem(position).getAppUrl())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(fragment.getString(R.string.intent_key_url), fragment.functionAdapter.getItem(position).getAppUrl());
-                    intent.putExtra(fragment.getString(R.string.intent_title_name), fragment.functionAdapter.getItem(position).getRemark());
-                    ActivityNavigator.startActivityWithIntent(fragment.getActivity(), PushMessageWebActivity.class, intent);
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), "敬请期待");
-                }
+                openWebLink(fragment.functionAdapter.getItem(position));
             } else {
                 // appType must be a decimal string. It is shifted down by one, so appType "2"
                 // lands on case 1 and "9" on case 8. A null or non-numeric value makes
@@ -132,23 +126,25 @@
                         }
                         break;
                     default:
-                        // Unmatched types reuse the web-link rule; when no link applies, the toast
-                        // is shown.
-                        if (!TextUtils.isEmpty(fragment.functionAdapter.getItem(position).getIsWap()) && fragment.functionAdapter.getItem(position).getIsWap().equals("1")) {
-                            if (!TextUtils.isEmpty(fragment.functionAdapter.getItem(position).getAppUrl())) {
-                                Intent intent = new Intent();
-                                intent.putExtra(fragment.getString(R.string.intent_key_url), fragment.functionAdapter.getItem(position).getAppUrl());
-                                intent.putExtra(fragment.getString(R.string.intent_title_name), fragment.functionAdapter.getItem(position).getRemark());
-                                ActivityNavigator.startActivityWithIntent(fragment.getActivity(), PushMessageWebActivity.class, intent);
-                            } else {
-                                ToastUtils.showToast(fragment.getActivity(), "敬请期待");
-                            }
-                        } else {
-                            ToastUtils.showToast(fragment.getActivity(), "敬请期待");
-                        }
+                        // Types this version does not know open their link even without the isWap
+                        // flag; when there is no link, the toast is shown.
+                        openWebLink(fragment.functionAdapter.getItem(position));
                         break;
                 }
             }
         }
     }
+
+    // Opens the item's appUrl in PushMessageWebActivity with its remark as title. An empty url
+    // only shows a toast.
+    private void openWebLink(AppBean item) {
+        if (!TextUtils.isEmpty(item.getAppUrl())) {
+            Intent intent = new Intent();
+            intent.putExtra(fragment.getString(R.string.intent_key_url), item.getAppUrl());
+            intent.putExtra(fragment.getString(R.string.intent_title_name), item.getRemark());
+            ActivityNavigator.startActivityWithIntent(fragment.getActivity(), PushMessageWebActivity.class, intent);
+        } else {
+            ToastUtils.showToast(fragment.getActivity(), "敬请期待");
+        }
+    }
 }
